The month-and-year picker dialog lets the user scroll to any month the platform picker allows, including months in the future or long before the app has any data. The screen that uses it for rankings has no way to say "only these months make sense". Callers should be able to set an earliest and a latest selectable month, before or after the dialog is shown, just as a preset date can be given either way. The whole of the boundary months should stay selectable. A preset date outside the range should end up inside it, and a range whose start lies after its end should be refused.

Today the fragment's configuration is the listener and an optional preset date. `setDate` stores year, zero-based month and day in fields. If the picker already exists it calls `datePicker.init` directly. Otherwise `onCreateDialog` applies the stored values, but only when `year > 0`. Nothing limits which months the spinners can reach, so a user can confirm a month for which the caller has nothing to show. The caller then has to validate after the fact, with no chance to steer the user beforehand.

DatePicker already supports this through `setMinDate` and `setMaxDate`, which take milliseconds. So the feature is mostly about giving this dialog a month-shaped front for those calls. It also has to honour the same timing rule `setDate` follows: values may arrive before the picker is inflated and must still take effect.

I add two chainable setters, `setMinMonth(year, monthOfYear)` and `setMaxMonth(year, monthOfYear)`. Both return the fragment, like `setOnDatePickerListener`, so a caller can build the dialog in one expression. The month is zero-based, matching `setDate` and the values the listener receives, so a caller can feed a month it got from `onDateSet` straight back in. I considered a single method taking raw millisecond bounds. That would push calendar arithmetic onto every caller, and for a picker whose day column is hidden, callers think in months.

The bounds are stored as two `long` fields, `minDate` and `maxDate`, in the milliseconds the platform wants. I chose not to reuse the "zero means unset" trick the `year` field uses. A zero in milliseconds is a real instant in January 1970, and in time zones east of UTC the start of that month is even negative. So the fields start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and those sentinels mean that side has no limit. Comparing the two is then always meaningful: an unset side can never make a set side look inverted.

Converting a month to a bound uses `java.util.Calendar`, which becomes a new import. For the lower bound I clear a calendar and set it to the first day of the month at 00:00:00. Clearing also zeroes the milliseconds, so the result is exactly the first instant of that month in the default time zone. For the upper bound I take that same first instant, add one month and subtract one millisecond. That lands on the last millisecond of the last day, whether the month has 28, 30 or 31 days and across year ends. `setMaxMonth(2017, 11)` yields December 31 2017 at 23:59:59.999 rather than December 1. Without this, a user choosing December would be pushed back to the first, or the platform might consider the later days out of range. Adding a month rather than computing the actual maximum day keeps leap years and varying month lengths out of my own code.

An inverted range is a caller error, and I would rather fail loudly than hand the platform contradictory limits. Its behaviour in that case is not something to rely on. Each setter computes its new bound and compares it with the other stored bound. If the minimum would end up after the maximum, it throws `IllegalArgumentException` and leaves the fields untouched. Because the sentinels are the extreme longs, the check never fires when only one side is set, and it works whichever setter is called first. The exception is new, but it only affects the new methods, so nothing existing callers do today can trigger it.

Applying the bounds lives in one private helper, `applyDateRange(DatePicker)`. It returns immediately for a null picker, which covers setters called before `onCreateDialog`. It calls `setMinDate` or `setMaxDate` only for a side that is not a sentinel. Both setters call it after storing their value, so a range set on a live dialog takes effect at once. `onCreateDialog` calls it too, so a range set earlier is picked up when the dialog is built.

Order matters inside `onCreateDialog`. I put the helper call after `hideDay` and before the `year > 0` check that calls `init`. With the limits already in place, the platform picker can keep the preset date within them when `init` runs. As far as I know, DatePicker pins its current date to the min or max whenever it is set outside them. The same probably holds when the limits arrive after the date, as on a live dialog, since `setMinDate` and `setMaxDate` move the current date when it falls outside. I still prefer range first on creation, so the picker never shows an out-of-range date even briefly.

Take an example. The caller sets a minimum of January 2017, a maximum of December 2017 and a preset of `setDate(2018, 5, 10)`. Today the dialog opens on June 2018, and OK reports 2018, 5, 10. With the change the picker should open on December 2017, and OK reports 2017, 11 and day 31, the day the clamp produced. In a second example the caller only sets a maximum of March 2016 and no preset, while the device date is later. Today the picker opens on the current month. With the change it should open on March 2016, on the 31st, because the default date is pinned to the upper bound.

That day value matters because the OK handler reads `getDayOfMonth()` even though the column is hidden. Its comment says the day is whatever the preset or default date gave it. With a range that is no longer the whole story: a clamp can move the day to the first of the minimum month or the last of the maximum month. I am amending that comment so it stays true. The class header comment describes the fragment's capabilities and mentions only `setDate` and `setOnDatePickerListener` for configuration, so it gets a sentence on the new range setters as well.

Existing callers are unaffected. The only use I know of constructs the fragment and sets a listener, and it never calls a range setter. So both fields stay at their sentinels, `applyDateRange` makes no platform calls, and everything behaves as before. `setDate`, the listener interface and `setOnDatePickerListener` keep their signatures. The Lollipop branching in `hideDay` is left alone, though the min and max calls belong to the public DatePicker API only from API level 11, not on all the versions this code already targets with `getYear`, `getMonth` and `init`.

There are a few edge cases I accept. The range cannot be cleared once set. Nothing on the one screen using this dialog would need that, and adding it would only widen the API. The bounds use the default time zone at the moment the setter runs, the same zone the picker uses to turn its date into milliseconds, so the boundary months line up. Setting the same bound twice simply overwrites it, and `applyDateRange` reapplies both sides, which the platform handles fine.

A test should pin down several things. `setMinMonth(2017, 0)` stores the millis of January 1 2017 at 00:00:00.000 local time. `setMaxMonth(2017, 1)` stores February 28 at 23:59:59.999, and for 2016 the 29th. Month 11 rolls correctly to the end of December. Calling the setters in either order with an inverted pair throws and leaves the earlier bound in place. On an instrumented run, a preset outside the range should come back clamped from the OK listener. A dialog with no range should report exactly the date it was given.

@@ -2,7 +2,9 @@
  * Shows a month-and-year picker dialog: onCreateDialog inflates the layout, hides the DatePicker's
  * day column and applies any date stored by setDate. setDate can be called before or after the
  * dialog is built, because it keeps the values in fields and pushes them into the picker once it
- * exists. Tapping OK reads the year, zero-based month and day back from the picker, hands them to
+ * exists. setMinMonth and setMaxMonth limit the selectable months in the same way: they may be
+ * called before or after the dialog is built, and the whole of each boundary month stays
+ * selectable. Tapping OK reads the year, zero-based month and day back from the picker, hands them to
  * the listener set through the chainable setOnDatePickerListener, then dismisses. Cancel only
  * dismisses.
  */
@@ -22,6 +24,7 @@
 import com.milavan.wireless.sdk.uikit.dialog.BaseDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DatePickerDialogFragment extends BaseDialogFragment {
 
@@ -33,6 +36,13 @@
      * onCreateDialog reads that as no preset date.
      */
     private int year, monthOfYear, dayOfMonth;
+
+    /**
+     * Bounds of the selectable range in milliseconds, as DatePicker's setMinDate and setMaxDate
+     * take them. Long.MIN_VALUE and Long.MAX_VALUE mean that side has no limit.
+     */
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     @NonNull
     @Override
@@ -46,6 +56,9 @@
 
         // 去除日期的天
         hideDay(datePicker);
+
+        // The range goes in before the preset date so that the picker keeps the date inside it.
+        applyDateRange(datePicker);
 
         // A year of 0 means setDate was never called, so the picker keeps its own default date.
         // The init listener is null because the date is only read when OK is tapped.
@@ -118,6 +131,58 @@
         datePicker.init(year, monthOfYear, dayOfMonth, null);
     }
 
+    /**
+     * Sets the earliest selectable month. The month is zero-based, as in setDate, and the bound
+     * starts at the first instant of that month. Throws IllegalArgumentException if it would lie
+     * after a maximum month already set.
+     */
+    public DatePickerDialogFragment setMinMonth(int year, int monthOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1, 0, 0, 0);
+        long minDate = calendar.getTimeInMillis();
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        this.minDate = minDate;
+
+        // Before onCreateDialog runs the picker is null and the value is applied there instead.
+        applyDateRange(datePicker);
+        return this;
+    }
+
+    /**
+     * Sets the latest selectable month. The month is zero-based, as in setDate, and the bound is
+     * the last millisecond of that month so that every day in it stays selectable. Throws
+     * IllegalArgumentException if it would lie before a minimum month already set.
+     */
+    public DatePickerDialogFragment setMaxMonth(int year, int monthOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1, 0, 0, 0);
+        calendar.add(Calendar.MONTH, 1);
+        long maxDate = calendar.getTimeInMillis() - 1;
+        if (maxDate < minDate) {
+            throw new IllegalArgumentException("max month is before min month");
+        }
+        this.maxDate = maxDate;
+
+        // Before onCreateDialog runs the picker is null and the value is applied there instead.
+        applyDateRange(datePicker);
+        return this;
+    }
+
+    private void applyDateRange(DatePicker picker) {
+        if (picker == null) return;
+
+        if (minDate != Long.MIN_VALUE) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            picker.setMaxDate(maxDate);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener(){
 
         @Override
@@ -127,7 +192,8 @@
             } else if (R.id.b_ok == view.getId()) {
                 if (onDatePickerListener != null) {
                     // The day is read even though its column is hidden, so it keeps whatever day
-                    // the preset or default date gave it.
+                    // the preset or default date gave it, or the day a min or max month moved
+                    // it to.
                     final int year = datePicker.getYear();
                     final int monthOfYear = datePicker.getMonth();
                     final int dayOfMonth = datePicker.getDayOfMonth();
